When the course records fail to load, the screen closes the "加载中..." dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. An empty result looks the same as a failure.

A failed load should say so and offer to retry in place. A successful load with no records should say that there are none. A load that a newer one has already replaced must not close the newer one's dialog or overwrite its list. Tests that run this screen without a working service will now see the failure prompt.

Today onResume empties log_WorkoutList, tells the adapter, shows a ProgressDialog and starts a thread. The thread builds a fresh list from getLog_WorkoutByPartA and posts it as message 10. If anything throws, including a null result reaching addAll, the catch posts an empty message 0. The handler answers 10 by dismissing the dialog, refilling the shared list and notifying the adapter. It answers 0 by dismissing the dialog and nothing more. The comment above the send even says so: an exception only closes the dialog and leaves the list empty.

That is the gap. The user gets a blank rounded list and no hint of whether the member has no records or the service could not be reached. Retrying means pressing back and opening the screen again, or sending the app to the background and returning so that onResume runs once more. A successful load that returns zero records ends in exactly the same picture.

There is a second, quieter problem in the same loading path. Every onResume starts a new thread, but nothing ties a message to the load that sent it. Suppose the screen is resumed, paused and resumed again before the first thread finishes. The first thread's message 10 arrives while the second dialog is up. It dismisses that dialog early and fills the list, and then the second message fills it again. If the first load failed and the second is still running, message 0 would close the second dialog too. Once a retry action exists, overlapping loads become easier to cause, so this has to be settled as part of the same work.

I want the loading sequence in one place, so that the resume path and the retry button do exactly the same thing. I am pulling the body of onResume into a private loadRecords method. onResume calls it, and so does the positive button of the failure prompt. It stays private, so nothing outside the class can start to depend on it. The activity's public surface stays as it is: log_WorkoutList and onClick. The test that builds the activity through Robolectric and StudentDetailActivity's plain Intent keep working.

To tell loads apart I am keeping an int counter on the activity. loadRecords takes the next value into a final local before starting the thread. The thread puts that value into arg1 of both its messages, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler first checks messages 10 and 0 against the current counter and drops any that do not match. I considered interrupting the old thread instead. However, the DAO call is a blocking web request that probably does not honour interruption, and the old thread would still post its message in the end. A token check on the UI thread is simpler and covers every ordering. I am leaving the -1 branch outside the check, since nothing in this class sends it and I do not want to change how it behaves.

onDestroy already empties the list and sets the field to null, and the handler guards against that null. I am also bumping the counter in onDestroy, so a load that finishes after the screen is gone is dropped before it touches the dialog or the adapter. The existing null check stays. It is still correct and its comment stays true.

For the failure case the handler dismisses the progress dialog as before and then shows an AlertDialog. It says "加载失败，请检查网络后重试", with a "重试" button that calls loadRecords and a "取消" button that just closes it. I am not using a Toast here because a Toast cannot offer the retry, and the retry is the point. The prompt is built only when isFinishing() is false. That way a failure that lands while the user is backing out does not try to attach a window to a dying activity. I keep the prompt in a field so it can be closed when it no longer applies. loadRecords closes it before starting, which matters for the resume path. onPause closes it alongside the progress dialog, so it does not sit over another screen or leak its window.

For the empty case a short Toast is enough. There is nothing to retry, the user just needs to know the list is empty on purpose. After message 10 refills the list and notifies the adapter, the handler checks whether the list is non-null and empty and shows "暂无课程记录". It uses StudentCourseRecordActivity.this as the context, because inside the anonymous Handler the plain this is the handler.

loadRecords also dismisses a still-showing progress dialog before creating a new one. On the resume path onPause has normally done that already. On the retry path the old dialog was dismissed when the failure arrived. The extra check costs nothing, and it keeps a second spinner from stacking on a first if the method is ever called while a load is running.

Take a load that throws. Today the user sees the spinner, then an empty list, and nothing else happens. With the new lines, say the load ran with counter value 1. The handler sees what 0 and arg1 1 matching the counter, dismisses the spinner and shows the failure prompt. Tapping "重试" raises the counter to 2, clears the list, shows a new spinner and starts a thread tagged 2. If that one succeeds with three records, message 10 with arg1 2 fills the list with those three and no Toast appears.

Now the overlap case. Resume starts load 1, pause, resume starts load 2. Load 1 finishes first with five records. Today its message dismisses load 2's spinner and shows five rows, and load 2's later result replaces them. With the new lines, message 10 with arg1 1 does not match the counter of 2 and is dropped. The spinner stays up until load 2 answers, and the list is filled only once.

I have to fix comments that stop being true. The onResume comment moves to loadRecords and now names both callers. The comment above the send no longer claims a failure only closes the dialog. The onPause comment now speaks of both dialogs and says that onResume starts a new load. The imports gain AlertDialog, DialogInterface and Toast, all from the platform SDK the file already uses.

A test should pin down several things. With a DAO that throws, resuming leaves an AlertDialog showing, and clicking its positive button starts a second load with a new spinner. With a DAO that returns an empty list, a Toast with "暂无课程记录" is shown and the adapter count is zero. A message tagged with an older counter value does not dismiss the current spinner or change log_WorkoutList. After the activity is destroyed, a late message changes nothing and throws nothing. The existing test that builds the activity will probably meet the failure prompt if its environment cannot reach the service, so its expectations may need to allow for that dialog.

@@ -7,7 +7,9 @@
  */
 package com.cyribex.student;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalor.pager.AsyncImageLoader;
 import com.cyribex.R;
@@ -47,6 +50,13 @@
 	LinearLayout mainLayout;
 	ProgressDialog dialog = null;
 	String memberRealName;
+	/** Shown when a load fails, offering to try again. */
+	AlertDialog failDialog = null;
+	/**
+	 * Counts the loads started so far. Each load tags its messages with the count it started
+	 * with, and the handler ignores messages from any load but the latest.
+	 */
+	int loadGeneration = 0;
 
 	
 	@Override
@@ -122,10 +132,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Records are reloaded on every resume. The list is emptied here and refilled on the UI
-		// thread once the records have loaded off it, while the progress dialog is shown.
+		// Records are reloaded on every resume.
+		loadRecords();
+	}
+
+	/**
+	 * Empties the list and starts loading the member's records off the UI thread while the
+	 * progress dialog is shown; the list is refilled on the UI thread once they have loaded.
+	 * Used on every resume and when the user retries after a failed load.
+	 */
+	private void loadRecords() {
 		log_WorkoutList.clear();
 		courseRecordAdapter.notifyDataSetChanged();
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// Any load still running from before is superseded by this one.
+		final int generation = ++loadGeneration;
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
@@ -141,10 +167,10 @@
 					ArrayList<Log_Workout> loaded = new ArrayList<Log_Workout>();
 					loaded.addAll(log_WorkoutDao.getLog_WorkoutByPartA(LanrariaApp.username,memberCode));
 					// Message 10 carries the loaded list; any exception sends 0 instead, which
-					// only closes the dialog and leaves the list empty.
-					handler.sendMessage(handler.obtainMessage(10, loaded));
+					// closes the dialog and offers to retry. Both carry this load's count in arg1.
+					handler.sendMessage(handler.obtainMessage(10, generation, 0, loaded));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, generation, 0));
 				}
 			}
 		}.start();
@@ -153,6 +179,11 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Only the latest load may touch the screen; a result from a load that a newer one
+			// has replaced, or that arrives after onDestroy, is dropped.
+			if((msg.what == 10 || msg.what == 0) && msg.arg1 != loadGeneration){
+				return;
+			}
 			if(msg.what == 10){
 				dialog.dismiss();
 				// onDestroy sets the field to null, so a message that arrives late must not touch
@@ -162,26 +193,58 @@
 					log_WorkoutList.addAll((ArrayList<Log_Workout>) msg.obj);
 				}
 				courseRecordAdapter.notifyDataSetChanged();
+				// A load that succeeds with no records says so, so it is not taken for a failure.
+				if(log_WorkoutList != null && log_WorkoutList.isEmpty()){
+					Toast.makeText(StudentCourseRecordActivity.this, "暂无课程记录", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what == 0){
 				dialog.dismiss();
+				showLoadFailed();
 			}else if(msg.what == -1){
 				dialog.dismiss();
 			}
 		}
 	};
 
+	/**
+	 * Tells the user that the records could not be loaded and offers to try again. Nothing is
+	 * shown once the screen is finishing, since its window may already be going away.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadRecords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		failDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is closed when leaving the screen; onResume creates a new one.
+		// The dialogs are closed when leaving the screen; onResume starts a new load with a new
+		// progress dialog.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is ignored when it finishes.
+		loadGeneration++;
 		
 		if(log_WorkoutList != null)
 		{
